The score detail carries each part of a grade together with its share of the total, but only as raw text. Nothing tells a student how much the usual, final, midterm or lab grade actually adds to the total, so anyone who wants to show that has to take the percentage text apart and do the arithmetic themselves. Make the score detail able to say, for each of the four parts, how many points it brings to the total, as text ready for display. Where a grade or share cannot be calculated with, it should say there is no value instead of failing. Existing values must stay as they are.

ScoreDetail is a plain holder for strings. getPscj and getPscjBL hand back the usual grade and its share exactly as they were passed in, and the final, midterm and lab pairs work the same way. The class comment already describes these values as the parts of one grade, each with its share, yet the one figure that links a part to the total, the grade weighted by its share, is not available anywhere in the class.

The code in ScoreFetchCoroutine builds the object from nine strings, reads the grades and shares back, and appends the shares and the total to a text. A student reading that can see a share and a total but has to work out the link by hand. If the screen code did the sum, it would need to parse a grade and a share four times over, so the calculation belongs next to the pairs it works on.

I want one derived getter per part, named after the existing prefixes: getPscjPoints, getQmcjPoints, getQzcjPoints and getSjcjPoints. Each passes its own grade and share to a single private static helper, weigh. A public method taking any grade and share would be shorter, but it would let a caller pair the midterm grade with the final share by mistake. Four named getters keep the pairing inside the class.

The getters return String because everything else here does and because the known use is to append to display text. For the arithmetic I prefer BigDecimal to double. Grades and shares are decimal text, and binary floating point can leave a tail of digits that would then need a rounding rule nobody has asked for. With BigDecimal the product is exact, stripTrailingZeros removes padding, and toPlainString matters because a stripped round number may otherwise print in exponent form.

Take a usual grade of "85" with a share of "30%". Today getPscj gives "85" and getPscjBL gives "30%", and that is all a caller gets. With the new getter, weigh drops the percent sign, multiplies 85 by 30 to get 2550, moves the point two places to 25.50, and returns "25.5". A final grade of "100" with "30%" gives "30", not "3E+1", which is exactly the case toPlainString is there for.

The share format needs care. I only accept a share that ends in a percent sign, after trimming. A bare "0.3" could mean thirty percent or three tenths of a percent, and a bare "30" only looks obvious because it is large; guessing would put a wrong number in front of a student, which is worse than no number. The shares probably arrive with the sign, since they are shown directly behind a label, but that still has to be checked against real data before a screen relies on the new values.

Grades are not always numbers either. A course may be marked with a word, and a part that was not used may well be blank. A null in either place returns null at once, and a blank or a word makes the BigDecimal constructor throw NumberFormatException, which weigh turns into null. I choose null over "0" because zero is a real result: a grade of "0" at "30%", or any numeric grade at "0%", honestly contributes "0", and a caller must be able to tell that from a part that cannot be calculated. The comment on the class says so, since anyone appending the result to text has to test for null first.

I deliberately do not add the four results together or compare them with getScore. The published total may be rounded or adjusted by the school, and a sum that differs by a fraction would look like an error. The new getters only read fields that already exist, so the constructor and the stored strings need no change, and the existing getters return what they return now. The class comment does need to grow, because the class is no longer only a carrier of received text.

A test should pin down "85" with "30%" giving "25.5", "100" with "30%" giving "30", and a fractional grade such as "92.5" with "40%" giving "37". It should also cover spaces around either value, null for a null, blank or worded grade, null for a share without a percent sign, and "0" for a numeric grade at "0%". Finally, one object with four different pairs should show that each getter uses its own grade and share, since a swapped argument is the likeliest slip here.

@@ -1,8 +1,14 @@
 package com.belrotor.changli_planet_app.feature.common.data.remote.dto;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
-/** The parts of one grade as shown in the score-detail dialog: usual (pscj), final (qmcj), midterm (qzcj), total, lab (sjcj), each with its share (BL). */
+/**
+ * The parts of one grade as shown in the score-detail dialog: usual (pscj), final (qmcj), midterm (qzcj), total, lab (sjcj), each with its share (BL).
+ *
+ * <p>The Points getters give what a part adds to the total, that is its grade weighted by its share.
+ * They return null when the grade is not a number or the share is not a percentage such as "30%".
+ */
 public final class ScoreDetail {
     private final String pscj;
     private final String pscjBL;
@@ -34,6 +40,11 @@
         return pscjBL;
     }
 
+    /** Points the usual grade adds to the total, or null if they cannot be calculated. */
+    public final String getPscjPoints() {
+        return weigh(pscj, pscjBL);
+    }
+
     public final String getQmcj() {
         return qmcj;
     }
@@ -42,12 +53,22 @@
         return qmcjBL;
     }
 
+    /** Points the final grade adds to the total, or null if they cannot be calculated. */
+    public final String getQmcjPoints() {
+        return weigh(qmcj, qmcjBL);
+    }
+
     public final String getQzcj() {
         return qzcj;
     }
 
     public final String getQzcjBL() {
         return qzcjBL;
+    }
+
+    /** Points the midterm grade adds to the total, or null if they cannot be calculated. */
+    public final String getQzcjPoints() {
+        return weigh(qzcj, qzcjBL);
     }
 
     public final String getScore() {
@@ -60,6 +81,34 @@
 
     public final String getSjcjBL() {
         return sjcjBL;
+    }
+
+    /** Points the lab grade adds to the total, or null if they cannot be calculated. */
+    public final String getSjcjPoints() {
+        return weigh(sjcj, sjcjBL);
+    }
+
+    /** Multiplies a grade by its percentage share; the result is plain decimal text without trailing zeros. */
+    private static String weigh(String grade, String share) {
+        if (grade == null || share == null) {
+            return null;
+        }
+        String percent = share.trim();
+        if (!percent.endsWith("%")) {
+            // A bare number could be a fraction or a percentage, so do not guess.
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(percent.substring(0, percent.length() - 1).trim());
+            return new BigDecimal(grade.trim())
+                    .multiply(weight)
+                    .movePointLeft(2)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // The grade may be a word or blank, which has no points.
+            return null;
+        }
     }
 
 
